Tapping a list row by its text only works when that text appears nowhere earlier on the screen and the row is already in view. If a title above the list reads the same as the row, the tap picks the title and dies with a ClassCastException. If the row lies below the visible part of a long list, the tap reports that the text is missing, although a waiter would simply scroll to it. Tapping should consider only texts inside list rows, and should reach any row in the lists of the screen. Taps and clicks that work today must keep hitting the same views.

Tap starts by asking Find for the first shown view with the text anywhere under the decor view. Only afterwards does it climb the parents until one of them is a ListView. The search knows nothing about lists, so the climb rests on the hope that the first match happens to sit inside one.

Take a screen with a title "Cash" above a list that has a row "Cash". Find walks children in order and returns the title. None of the title's parents is a ListView, so the loop climbs past the decor view, whose parent is the window's root and not a View, and the cast throws a ClassCastException. The row that the test meant is never looked at, and the failure says nothing about why.

The second gap is scrolling. A ListView only keeps children for the rows that fit, so Find cannot see the others. With 30 rows of which ten exactly fit, a text at position 24 gives null and the assertion fails with "no " and the text. That is at odds with how sliders are treated: for a ViewPager, Find swipes through the pages as a user would, but nothing similar happens for a list.

The private Find already has nearly the right shape for the first problem. With its click flag it remembers the innermost enclosing view that takes a click, counts only texts inside one, and returns that view. A row is the same idea with another test: a view whose parent is a ListView. So I let the caller pass the test as a Predicate instead of the flag. The plain search accepts every view, which makes a matching TextView its own target; Click passes View::hasOnClickListeners; Tap passes the row test. Results for the first two are the same as now, because the innermost match is tracked in the same way and the walk order stays.

I considered leaving Find alone and having Tap gather the ListViews itself. That would lose the swiping: a row on another page of a slider can be tapped today because Find turns the pages, and I would have to repeat that loop. Searching again after a match outside a list would also be clumsy, since Find always returns the same first match. With the row test inside the walk, the title "Cash" is simply passed over and the row comes back directly, so the climbing loop goes away.

Scrolling belongs in Tap as a second step, not in Find. If every search scrolled lists, a row out of view could win over a matching view further on that is in plain sight, and clicks would start moving lists. So Tap first looks for a row as things stand, and only when there is none does it scroll the shown lists one after the other. In the example of 30 rows, the selection moves down from position 0, and by position 15 at the latest the row at 24 is laid out and found. A list that has no such row is put back to its first visible position, just as the slider returns to its page.

Some edges remain. A text in no row at all still fails with the same message, only after the lists have been scrolled. Nested lists resolve to the innermost row, as the climb does today. Lists on slider pages that are not loaded are searched in their resting position by the first step but are not scrolled; combining the two would cost much more code for a case that probably does not arise.

Scrolling relies on setSelection followed by Idle laying out the new rows, which is the same reliance the slider search has on setCurrentItem. It is worth pinning down with a small screen: a title equal to a row's text, and a list longer than the window whose last row is tapped, checking the position that reaches the item click listener. A further check that a missing text still fails with "no " and that text would cover the restoring path. Existing calls to Click need no change, because both public forms keep their signatures.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import posserver.PosServer;
 
@@ -269,31 +270,31 @@
 
     /** The first shown view under root showing the text; a slider's other pages are swiped to as a user would. */
     public static View Find(View root, String text) {
-        return Find(root, text, false, null);
-    }
-
-    /** With click, only a text inside a view that takes a click (under root) counts, and that view is returned. */
-    private static View Find(View root, String text, boolean click, View clickable) {
-        if (root.hasOnClickListeners()) clickable = root;
+        return Find(root, text, view -> true, null);
+    }
+
+    /** Only a text inside a view that passes the target test (under root) counts, and the innermost such view is returned. */
+    private static View Find(View root, String text, Predicate<View> target, View hit) {
+        if (target.test(root)) hit = root;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()
-                && (!click || clickable != null)) return click ? clickable : root;
-        if (!(root instanceof ViewPager)) return FindIn(root, text, click, clickable);
+                && hit != null) return hit;
+        if (!(root instanceof ViewPager)) return FindIn(root, text, target, hit);
         ViewPager pager = (ViewPager) root;
         int shown = pager.getCurrentItem();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             Idle();
-            View found = FindIn(pager, text, click, clickable);
+            View found = FindIn(pager, text, target, hit);
             if (found != null) return found;
         }
         pager.setCurrentItem(shown, false);
         return null;
     }
 
-    private static View FindIn(View root, String text, boolean click, View clickable) {
+    private static View FindIn(View root, String text, Predicate<View> target, View hit) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = Find(((ViewGroup) root).getChildAt(i), text, click, clickable);
+                View found = Find(((ViewGroup) root).getChildAt(i), text, target, hit);
                 if (found != null) return found;
             }
         }
@@ -303,7 +304,7 @@
     /** Clicks the shown button with the text under root (or the layout around its label that takes the click). */
     public static void Click(View root, String text) {
         Idle();
-        View view = Find(root, text, true, null);
+        View view = Find(root, text, View::hasOnClickListeners, null);
         assertTrue("no button " + text, view != null);
         view.performClick();
         Idle();
@@ -312,19 +313,46 @@
     /** Clicks the button with the text in the open dialog if it has one, else on the screen. */
     public static void Click(Activity screen, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean inDialog = dialog != null && dialog.isShowing() && Find(dialog.getWindow().getDecorView(), text, true, null) != null;
+        boolean inDialog = dialog != null && dialog.isShowing()
+                && Find(dialog.getWindow().getDecorView(), text, View::hasOnClickListeners, null) != null;
         Click((inDialog ? dialog.getWindow() : screen.getWindow()).getDecorView(), text);
     }
 
-    /** Taps the row showing the text in a list of the screen. */
+    private static boolean IsRow(View view) {
+        return view.getParent() instanceof ListView;
+    }
+
+    /** Scrolls the shown lists under root until a row shows the text; a list without such a row goes back to where it was. */
+    private static View ScrollTo(View root, String text) {
+        if (root instanceof ListView && root.isShown()) {
+            ListView list = (ListView) root;
+            int shown = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                Idle();
+                View row = Find(list, text, Fixture::IsRow, null);
+                if (row != null) return row;
+            }
+            list.setSelection(shown);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = ScrollTo(((ViewGroup) root).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row showing the text in a list of the screen; the lists are scrolled if no row in view shows it. */
     public static void Tap(Activity screen, String text) {
         Idle();
-        View view = Find(screen.getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
-        ListView list = (ListView) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View root = screen.getWindow().getDecorView();
+        View row = Find(root, text, Fixture::IsRow, null);
+        if (row == null) row = ScrollTo(root, text);
+        assertTrue("no " + text, row != null);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Idle();
     }
 
